A scenic-spot entry always shows every sight with its text and pictures, so an entry with many sights takes up a lot of the trip page, and the reader has to scroll past all of it. Let a screen opt in to folding: tapping the entry's title hides the sight rows, and tapping again brings them back. The title should say which action a tap performs and, while folded, how many sights are hidden. An entry without sights offers no folding, and every newly filled entry starts open. Screens that do not opt in must look and behave as they do now.

Today `set` takes a `ScenicSpotEntity` and an `ImageWatcherHelper`, writes the title once, and adds one row to `layDetail` per sight. Each row carries a text block and its own three-column picture grid, so the height of an entry grows with the number of sights. Nothing in the title reacts to a tap, and no state exists that could hide the rows, so a caller who wants a compact page has no way to get one.

The title is the natural place for the control, because it sits outside `layDetail` and stays on screen while the rows are hidden. Folding then only means switching `layDetail` between `View.VISIBLE` and `View.GONE`. The rows and their picture adapters stay in place, so unfolding does not inflate anything or parse the image JSON again. Calling `set` again on each tap would also work, but it would rebuild every row for a pure visibility change. I leave the remark line alone, since it describes the whole entry and is still useful when the sights are folded.

I make this an optional third argument of `set`, false by default, instead of a separate property. The number of sights and the title text are both known only when `set` runs, so a property would raise the question of what happens when it is assigned before or after that call. The daily trip screen calls `set` with the entity and the helper only, and that call keeps compiling and gets no folding.

Take an entity whose start time formats as 09:00 and which has three sights. At present the title reads `景点活动(09:00)` and tapping it triggers nothing in this class. With folding requested, the title reads `景点活动(09:00) · 收起` and the rows are visible. One tap hides them and changes the title to `景点活动(09:00) · 展开3项`, and a second tap restores the first state. Without the request, the title is still exactly `景点活动(09:00)`. An entity with `startTime` 0 has no time part, so its open, foldable title is `景点活动 · 收起`.

An entity with no sights needs care. A title offering to fold nothing would be misleading, so folding applies only when it is requested and `sights` is not empty. In that case the title carries no hint and gets no listener, even if the caller asked for folding.

The layout may be filled more than once, so state left by an earlier entry matters. `set` resets `folded` each time and makes `layDetail` visible again, otherwise a new entry could open with its rows hidden. If the previous entry was foldable and the new one is not, the listener has to go as well. Passing null to `setOnClickListener` is not enough, because that method itself marks the view as clickable, and the title would go on swallowing taps meant for a parent. I therefore also set `isClickable` to false, and I do so only when folding was active before, so a title that never folded keeps whatever its layout XML gives it.

One limit follows from keeping the state inside the view. A screen that creates a fresh layout whenever it binds a list item, which the trip screens probably do, shows the entry open again after it has been scrolled away and rebound. Remembering the choice would need storage on the screen's side or in the entity, which is more than this option should bring along.

A test should fill the layout without the third argument and check that the title has no hint and does not react to a tap. It should then request folding with three sights and check the title and the visibility of `layDetail` after zero, one and two taps. Two more cases are worth pinning down: folding requested with an empty `sights`, and a folded layout that is filled again without folding, which must show its rows and leave the title not clickable.

@@ -3,7 +3,8 @@
  * and set fills the title, a remark line and one inflated row per sight. Each row gets a text
  * block and its own three-column picture grid parsed from the sight's image JSON, all sharing the
  * caller's ImageWatcherHelper. set may be called again, because it clears earlier rows before
- * adding new ones.
+ * adding new ones. On request, a tap on the title folds the sight rows away and back; the title
+ * then also carries a short hint saying what a tap does.
  */
 package com.android.travelorange.business.trip
 
@@ -33,18 +34,26 @@
     : LinearLayout(context, attrs){
     private lateinit var ssi: ScenicSpotEntity
 
+    // Both describe the entry shown now; every set call works them out afresh.
+    private var canFold = false
+    private var folded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trip_detail_scenic_spot, this)
     }
 
+    /**
+     * Fills the layout. With foldable true, tapping the title hides or shows the sight rows; an
+     * entry without sights has nothing to fold and ignores the option. Each call starts unfolded.
+     */
     @SuppressLint("InflateParams")
-    fun set(scenicSpotEntity: ScenicSpotEntity, iw: ImageWatcherHelper) {
+    fun set(scenicSpotEntity: ScenicSpotEntity, iw: ImageWatcherHelper, foldable: Boolean = false) {
         ssi = scenicSpotEntity
 
         // A zero startTime means no time, so the title is just 景点活动; otherwise the HH:mm string is
-        // appended in parentheses.
+        // appended in parentheses. A foldable entry gets its hint after that.
         val time = { if (ssi.startTime != 0L) "(${secondsDayTimeInfo(ssi.startTime, "HH:mm")})" else "" }
-        vScenicSpotTitle.setText("景点活动${time()}")
+        bindFold("景点活动${time()}", foldable && ssi.sights.isNotEmpty())
         // Three cases: no desc and no sights shows 暂无内容; a desc is URL-decoded and wrapped, so
         // "a%20b" becomes (备注：a b); sights without a desc leave the text empty, which hides it
         // below.
@@ -96,4 +105,31 @@
                     }
         }
     }
+
+    private fun bindFold(title: String, foldable: Boolean) {
+        val couldFold = canFold
+        canFold = foldable
+        folded = false
+        if (canFold) {
+            vScenicSpotTitle.setOnClickListener {
+                folded = !folded
+                renderFold(title)
+            }
+        } else if (couldFold) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            vScenicSpotTitle.setOnClickListener(null)
+            vScenicSpotTitle.isClickable = false
+        }
+        renderFold(title)
+    }
+
+    private fun renderFold(title: String) {
+        val hint = when {
+            !canFold -> ""
+            folded -> " · 展开${ssi.sights.size}项"
+            else -> " · 收起"
+        }
+        vScenicSpotTitle.setText("$title$hint")
+        layDetail.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
